Participants carry their event id and number as plain ints, while the teaser side holds the event id as a Long and outcomes hold the number as a nullable Integer. Anyone who wants the participant an outcome is about must do the unboxing and null checks by hand, which is easy to get wrong. Please let participants be matched against those boxed values directly, and let the right one be picked from a list. A missing value or a number of 0 must match nobody, and an oversized event id must not hit the wrong event. Existing accessors keep working as they do.

ParticipantEntity holds eventId and participantNumber as primitive ints, and its own comments already admit the friction. The one on eventId says that TeaserEntity holds the same id as a Long, and that matching the two needs unboxing and a null check on the Long side. The one on participantNumber says that OutcomeEntity holds its number as a nullable Integer. The class describes the mismatch but offers nothing to bridge it, so each caller who needs the match has to build it from getters.

The hand-written match has traps. The most natural line is to call equals on the teaser's Long and pass getEventId(). That compiles, boxes the int to an Integer, and returns false every time, because Long.equals rejects any argument that is not a Long. With an eventId of 42 on both sides, 42L.equals(42) in boxed form is false. Using == between the Long and the int gives the right answer for 42, but throws NullPointerException once the Long is null. Both mistakes look fine in review.

The number has a quieter problem. An int field starts at 0, so a participant whose number was never filled in looks just like one whose number is 0. If an outcome carries an Integer 0, a plain comparison pairs it with the first participant that simply has no number. That would put a wrong name next to an outcome, which is worse than showing none. The setter stores zero and negative values as given, so the entity cannot tell the two cases apart afterwards.

I want three small methods next to the getters. belongsToEvent takes the Long, hasParticipantNumber takes the Integer, and a static findByNumber walks a list and returns the first participant that satisfies both. The two predicates are useful alone, for example when a list is already known to cover one event, and the lookup stays a simple loop over them. This class is the right home because the awkward defaults and primitive types live here, and so does the knowledge of how to read them.

The alternative the code suggests is to turn the two fields into Long and Integer. I reject it because the fields are public and the getters return int, so any caller that relies on a primitive could start to unbox a null. Converters in the program pass response values into setEventId and setParticipantNumber, and those calls should go on meaning what they mean today. Another option is a separate flag that records whether the number was set. Since participantNumber is a public field, a direct write would bypass the flag, and the flag would then be wrong without anyone noticing.

For the event id I compare as long, not as int. Calling intValue() on the argument would be shorter, but it drops the high bits. Take a participant with eventId 42 and a teaser id of 4294967338L, which is 42 plus two to the power of 32. Narrowed, that id becomes 42 and matches wrongly. Widened, the comparison is 4294967338 against 42 and gives false, while 42L still gives true. A null id gives false without being unboxed.

There is a cost on that side. One converter fills an event id through intValue(), probably on this entity, so an id beyond the int range would already be cut down when stored. Such a participant then fails to match its own event. I accept that, because no match is safer than a match with a stranger, and the lost bits cannot be recovered here. Whether ids of that size ever occur still has to be checked.

For the number, null and 0 both give false, and anything else is compared by value. With participantNumber at 2, an Integer of 2 gives true and an Integer of 1 gives false. With the field left at its default, an Integer of 0 gives false, where a bare comparison says true. Negative numbers still match when equal, because the setter accepts them and I have no ground for giving them a special meaning. The test against 0 unboxes the Integer, so the null check has to come first. The last comparison is Integer against int, hence numeric and not by reference, and large values are safe.

The lookup returns null when nobody fits, so callers must be ready for that. If two participants share an event and a number, the first in list order wins, which keeps the result predictable. A null list is a programming error and still throws; I say so in the comment. The class comment speaks of plain getters and setters with a single exception, so it has to mention the matching, and the comments on both fields and on the number setter should point to the new reading of 0.

A test should pin down the equal, different and null cases for both predicates, the 42 against 4294967338L pair, and an unset number against Integer 0. For the lookup I would use a list where the same number appears under two events and check that the right one comes back. I would add a duplicate to fix the order, and an empty list to fix the null result. The existing getters and setters need no new cases, since their signatures and bodies stay as they are.

@@ -1,16 +1,20 @@
 /*
  * A mutable model of one participant of an event: ids, names, mark names, logo URL, type and
- * number. It is plain getters and setters with no validation. The exception is the mark-default
- * flag, whose setter takes a nullable Boolean. equals and hashCode are not overridden, so two
- * instances with identical ids are still different objects in sets and list lookups.
+ * number. It is mostly plain getters and setters with no validation. The exceptions are the
+ * mark-default flag, whose setter takes a nullable Boolean, and the matching methods, which compare
+ * a participant with the boxed event id and number that teasers and outcomes hold. equals and
+ * hashCode are not overridden, so two instances with identical ids are still different objects in
+ * sets and list lookups.
  */
 package com.brirolix.android.teaser.repository.entity;
+
+import java.util.List;
 
 public class ParticipantEntity {
 
     /**
      * An int, whereas TeaserEntity holds eventId as a Long. Matching the two needs unboxing and a
-     * null check on the Long side.
+     * null check on the Long side, which belongsToEvent does.
      */
     public int eventId;
 
@@ -32,11 +36,51 @@
     public String participantName;
 
     /**
-     * An int that defaults to 0. OutcomeEntity holds its participantNumber as a nullable Integer.
+     * An int that defaults to 0, so a stored 0 cannot be told from a number that was never set.
+     * OutcomeEntity holds its participantNumber as a nullable Integer. hasParticipantNumber
+     * compares the two.
      */
     public int participantNumber;
 
     public String participantType;
+
+    /**
+     * Finds the participant that an outcome is about, given the event id of its teaser and the
+     * participant number of the outcome. The first match in list order wins. Returns null when
+     * nothing matches, which is always so if either value is null or the number is 0. The list
+     * itself must not be null.
+     */
+    public static ParticipantEntity findByNumber(
+            List<ParticipantEntity> participants, Long eventId, Integer participantNumber) {
+        for (ParticipantEntity participant : participants) {
+            if (participant.belongsToEvent(eventId)
+                    && participant.hasParticipantNumber(participantNumber)) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this participant belongs to the event with the given id. null matches no
+     * event. The int is widened to long for the comparison, so an id beyond the int range is never
+     * mistaken for another one. For example, with an eventId of 42, 42L gives true and
+     * 4294967338L gives false.
+     */
+    public boolean belongsToEvent(Long eventId) {
+        return eventId != null && eventId.longValue() == this.eventId;
+    }
+
+    /**
+     * Tells whether this participant has the given number. null and 0 match no participant,
+     * because 0 is also what the field holds when no number was ever set. For example, with a
+     * participantNumber of 2, 2 gives true, while 1, 0 and null give false.
+     */
+    public boolean hasParticipantNumber(Integer participantNumber) {
+        return participantNumber != null
+                && participantNumber != 0
+                && participantNumber == this.participantNumber;
+    }
 
     public int getEventId() {
         return eventId;
@@ -116,7 +160,8 @@
     }
 
     /**
-     * No range check, so zero or negative numbers are stored as given.
+     * No range check, so zero or negative numbers are stored as given. A participant with number
+     * 0 is never matched by hasParticipantNumber.
      */
     public void setParticipantNumber(int participantNumber) {
         this.participantNumber = participantNumber;
